When something goes wrong in the image and flow helpers, the outcome is unhelpful. A color string that `setDrawable` cannot parse is printed without the offending string or the image it was meant for, so the bad call is hard to find. An exception thrown by a flow, or by the action handling its values, in `collectLatestWhenStarted` or `collectWhenStarted` brings down the whole app. Printed failures should say what was being attempted and with which input. A failed collection should be printed with its owner, leave the app running, and begin again the next time the owner is started.

In `setDrawable`, `setImageResource(id)` and the tint share one `runCatching`, and its `onFailure` only calls `it.printStackTrace()`. The message therefore comes entirely from whichever platform call threw. For `Color.parseColor` that is usually `IllegalArgumentException: Unknown color`, which does not quote the string. If the color comes from data rather than a literal, the trace shows the call site but not the value that was wrong.

The two collectors have the opposite problem. Each calls `lifecycleScope.launch` without an exception handler, so an exception from the flow or from `action` passes out of `repeatOnLifecycle` and reaches the thread's uncaught exception handler, which on Android ends the process. The same file already has `exceptionHandler`, whose whole job is to print a throwable and carry on, so a crash here is out of line with how the neighbouring helpers treat failures.

The smallest fix for the collectors would be to pass `exceptionHandler` to `launch`. That stops the crash, but the launched coroutine is finished by then, and with it the `repeatOnLifecycle` loop. The screen would stay on screen and never receive another value, even after being stopped and started again. I prefer to catch the exception inside the `repeatOnLifecycle` block. The block then completes normally, `repeatOnLifecycle` keeps waiting for lifecycle events, and the next move to STARTED begins a new collection. I do not retry immediately, because a flow that always fails would then spin.

Catching inside a coroutine needs care with cancellation. Dropping below STARTED cancels the running collection by throwing `CancellationException`, and that must be rethrown without being printed, otherwise every ordinary stop would look like a failure. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now. Both collectors need the same treatment, so it belongs in one private suspend function, `runCollection`, which also puts the owner's class name in the message.

For the messages, I wrap the caught exception in a `RuntimeException` whose text describes the attempt, and print that. The original exception stays as the cause, so its type, message and stack trace are all still in the output. In `setDrawable` I split the two steps so that each failure gets an accurate description. A failure while setting the image still skips the tint, which the `return` in the first `onFailure` preserves. The present comment says the image ends up untinted, but that only holds for a view that had no color filter before. Nothing clears an earlier one, so I reword the comment and leave the behaviour alone.

Take `setDrawable(0x7f080078, "#fff")`. `parseColor` accepts six or eight digits after the hash, so it throws. Today the output starts with `java.lang.IllegalArgumentException: Unknown color`. With the new code it starts with `java.lang.RuntimeException: Cannot tint image resource 0x7f080078 with color "#fff"`, and the original exception follows as the cause. In both cases the image is set. I print the id in hexadecimal because that is how resource ids normally appear in build output.

Now take a flow emitting 1, 2 and 3, with an action that throws `IllegalStateException` on 2. Today the app crashes at 2. Afterwards the failure is printed with the owner's class name, 3 is not handled in that round, and the collection begins again when the owner next starts. A cold flow then replays from 1 and a `StateFlow` delivers its current value, so an input that always fails is printed once per start.

Tests should pin down that a throwing action does not escape the launched coroutine, and that a move down to CREATED and back to STARTED collects again. They should also check that stopping the owner during a collection prints nothing, and that a bad color leaves the image set while the printed text contains both the color and the id. Any caller that relies on a collector's exception reaching a global crash reporter would notice the difference; that still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -28,6 +29,24 @@
 
 val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
     throwable.printStackTrace()
+}
+
+// Prints what was being attempted, followed by the original exception as the cause.
+private fun printFailure(message: String, cause: Throwable) {
+    RuntimeException(message, cause).printStackTrace()
+}
+
+// Runs one collection for the owner. A failure is printed and ends only this collection, so
+// repeatOnLifecycle starts a new one the next time the owner reaches STARTED.
+private suspend fun runCollection(lifecycleOwner: LifecycleOwner, collection: suspend () -> Unit) {
+    try {
+        collection()
+    } catch (e: CancellationException) {
+        // Dropping below STARTED cancels the collection; that is not a failure.
+        throw e
+    } catch (e: Exception) {
+        printFailure("Flow collection failed for ${lifecycleOwner.javaClass.name}", e)
+    }
 }
 
 inline fun <reified T : Serializable> Intent.getSerializableExtraCompat(key: String, clazz: Class<T> = T::class.java): T? {
@@ -48,11 +67,16 @@
 fun ImageView.setDrawable(@DrawableRes id: Int,color:String = "#ffffff"){
     runCatching {
         setImageResource(id)
-        // A malformed color string makes parseColor throw; runCatching prints it, and the image
-        // stays set but untinted.
+    }.onFailure {
+        printFailure("Cannot set image resource 0x${Integer.toHexString(id)}", it)
+        return
+    }
+    // A malformed color string makes parseColor throw; the failure is printed, and the image
+    // stays set with whatever tint the view had before.
+    runCatching {
         setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
     }.onFailure {
-        it.printStackTrace()
+        printFailure("Cannot tint image resource 0x${Integer.toHexString(id)} with color \"$color\"", it)
     }
 }
 
@@ -86,7 +110,9 @@
             // Collection is cancelled when the owner drops below STARTED and restarts on return;
             // collectLatest also cancels an unfinished action when a new value arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED){
-                this@collectLatestWhenStarted.collectLatest(action)
+                runCollection(lifecycleOwner) {
+                    this@collectLatestWhenStarted.collectLatest(action)
+                }
             }
         }
     }
@@ -97,7 +123,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED){
                 // Values are discarded, so this only drives upstream side effects.
-                this@collectWhenStarted.collect()
+                runCollection(lifecycleOwner) {
+                    this@collectWhenStarted.collect()
+                }
             }
         }
     }
